When the home banner has been paused with stopBanner and its data is then refilled, the carousel is started again although nobody resumed it, so it can keep sliding while its page is not in use. A pause should survive a refill and last until startBanner is called. Banners that were never paused should still autoplay.

initData sets up the Banner with setImages(urlList) followed by start(), whether or not stopBanner was called before. stopBanner only forwards to stopAutoPlay() on the Banner and leaves no trace in this view. If a refill arrives after stopBanner, the later start() wins. I infer that start() also begins autoplay, because a freshly filled banner has no other call in initData that would do so; this still has to be checked in the Banner class. The adapter calls setRefresh(false), initData, startBanner and stopBanner on this view, so a refill during a pause is probably reachable.

I want the view to remember the last request in a private Boolean that is false at first. stopBanner sets it to true, startBanner sets it to false, and initData calls stopAutoPlay() right after start() when it is true. Skipping start() during a pause would be wrong, because the new images would then probably not be shown until something else started the Banner. Leaving it to the adapter to call stopBanner after each refill would spread the rule over the callers, while this view already receives both requests.

Take a refill with three items after stopBanner. Today the last playback call is start(), so the carousel probably slides again. With the flag at true, stopAutoPlay() follows start(), so the three images are set but autoplay is off until startBanner runs. For a new view that was never stopped, the flag is false and the calls on the Banner are the same as now.

The flag has to change outside the null check on findViewById, so that the request is remembered independently of the lookup. Calling stopBanner twice is harmless, since one startBanner clears the flag. The state belongs to one view instance, so a newly created view starts unpaused. A test should pin down three sequences: fill only, stop then refill, and stop, refill, then start. Only the second should end with autoplay off.

@@ -25,6 +25,8 @@
     private var dp4 = 0
     private var margin = 0
     private var isRefresh: Boolean? = false
+    // True from stopBanner until the next startBanner, so that a refill keeps the pause.
+    private var isAutoPlayPaused = false
 
     init {
         initView()
@@ -75,6 +77,10 @@
                 .setImageLoader(GlideImageLoader(R.drawable.testhome_banner_nor))
                 .setImages(urlList)
                 .start()
+            // start() may begin autoplay, so a pause requested before this refill is applied again.
+            if (isAutoPlayPaused) {
+                findViewById<Banner>(R.id.banner).stopAutoPlay()
+            }
             // The slide position indexes mDataList directly, because urlList was built in the same
             // order.
             findViewById<Banner>(R.id.banner).setOnBannerListener{ it ->
@@ -83,13 +89,17 @@
         }
     }
 
+    /** Starts autoplay and ends a pause made by stopBanner. */
     fun startBanner(){
+        isAutoPlayPaused = false
         if (findViewById<Banner>(R.id.banner) != null) {
             findViewById<Banner>(R.id.banner).startAutoPlay()
         }
     }
 
+    /** Stops autoplay. The pause also holds for later initData calls, until startBanner. */
     fun stopBanner(){
+        isAutoPlayPaused = true
         if (findViewById<Banner>(R.id.banner) != null) {
             findViewById<Banner>(R.id.banner).stopAutoPlay()
         }
